Boxing training feedback does avoidable work on the UI thread for every pose result and every detected action. Each pose redraw searches the view hierarchy for the same body view several times, and the check for whether drawing is still searches for it again. Weak feedback also works through all its suppression checks when there is no weak feedback view to show anything. Make these frequent paths cheap, so that less main-thread time is lost while training runs. What is drawn, the colours used and when weak feedback appears must stay as they are.

onBodyPoseChanged runs for every pose result, so it is probably the busiest handler in this view. It never keeps a reference to the BodyView it drives. Every call on that view goes through findViewById<BodyView>(R.id.view_body), and findViewById walks the view tree and compares ids until it finds a match. The target does not change between calls, because view_body belongs to the layout inflated in the init block. The repeated searches therefore always give the same answer.

The cost is easy to count. With mode 1 and body state 2, the present code looks up view_body once for setEnvironment(true), once for setColor(Color.WHITE) and once for startDraw, which makes three searches for one pose. With body state 0 it makes two, one for setEnvironment(false) and one for postInvalidate. With the view held in a field, both cases make no search at all. The same methods are still called with the same arguments in the same order.

onWeekFeedBackAnimation wastes work in a different way. It reads the current action and the next sub-section, computes nextEgg, and may look up lottie_total_score and lvSegmentForecast. Only then does it reach weakFeedbackView?.show(movement), which does nothing when the weak view is null. Suppose there is no weak view, a movement is present, the next start is 10000 and progress is 2000. The threshold is 4470, so nextEgg is false, and if neither overlay is visible the method does two searches and then nothing. An early return on a null weakFeedbackView stops this at the first statement.

When a weak view does exist, the same numbers must still lead to show(movement), and they do. The nextEgg expression is untouched, and the overlay conditions keep their order and their comparison with VISIBLE. Only the source of the two overlay views changes, from a search to a field. At progress 4470 nextEgg is true, so the method returns without showing anything, both now and afterwards. Skipping the checks when there is no weak view is safe because they only read values.

I want the three references to be plain vals declared directly after the init block that inflates the layout. Kotlin runs property initialisers and init blocks in textual order, so that position guarantees the children exist when findViewById runs. If they were declared near the top of the class, the search would run before inflation and find nothing. The trade-off is that a layout without one of these ids would fail in the constructor instead of on first use. These ids are already required by the feedback code, so I accept the earlier failure.

A local variable inside onBodyPoseChanged would be a smaller step, but it still costs one search per pose and does not help isNotOk. A lazy property is the other obvious choice. However, isNotOk is called through BodyDelegate, probably from the thread that evaluates poses, so an unsynchronised lazy would be fragile and a synchronised one would add a check to each access. A val assigned during construction avoids both problems. It also means that isNotOk no longer walks the child list while the UI thread may be adding or removing feedback views.

initBodyView should use the same field for the listener, the area, the visibility and the centring. Those calls are not hot, but isNotOk sits in the middle of that method, and two ways of reaching one view side by side would be confusing. I leave resources.getColor where it is, because it runs only for mode 1 with body state 1, and a stored colour could go stale after a configuration change. TrainingView constructs the view and then calls init on it, so the fields are ready before any handler runs, and that calling code needs no change.

A test should pin down behaviour first. In mode 1, body state 1 must draw with key_frame_body_disable and body state 2 with white, and body state 0 must only switch the environment off and invalidate. With a weak view attached, a movement at progress 2000 and start 10000 must be shown when both overlays are hidden, and must be suppressed when either one is visible. Without a weak view, a detected action must leave the children as they are.

@@ -116,23 +116,23 @@
             return
         }
         if (mBoxingViewModel.getBodyState().get() == 0) {
-            findViewById<BodyView>(R.id.view_body).setEnvironment(false);
-            findViewById<BodyView>(R.id.view_body).postInvalidate();
-            return
-        }
-        findViewById<BodyView>(R.id.view_body).setEnvironment(true);
+            bodyView.setEnvironment(false);
+            bodyView.postInvalidate();
+            return
+        }
+        bodyView.setEnvironment(true);
         // Only mode 1 with body state 1 uses the disabled colour. Every other mode and state
         // combination draws in white.
         if ((mBoxingViewModel.mode.get() == 1)) {
             if (mBoxingViewModel.getBodyState().get() == 1) {
-                findViewById<BodyView>(R.id.view_body).setColor(resources.getColor(R.color.key_frame_body_disable));
+                bodyView.setColor(resources.getColor(R.color.key_frame_body_disable));
             } else {
-                findViewById<BodyView>(R.id.view_body).setColor(Color.WHITE);
+                bodyView.setColor(Color.WHITE);
             }
         } else {
-            findViewById<BodyView>(R.id.view_body).setColor(Color.WHITE);
-        }
-        findViewById<BodyView>(R.id.view_body).startDraw(mBoxingViewModel.mAiResult!!.first, mBoxingViewModel.mAiResult!!.second);
+            bodyView.setColor(Color.WHITE);
+        }
+        bodyView.startDraw(mBoxingViewModel.mAiResult!!.first, mBoxingViewModel.mAiResult!!.second);
     }
 
     /**
@@ -331,6 +331,8 @@
      * feedback resumes once they finish.
      */
     private fun onWeekFeedBackAnimation() {
+        // Without a weak view nothing can be shown, so the checks below are not worth running.
+        val weakView = weakFeedbackView ?: return
         val movement = mBoxingViewModel.mCurAction.get() as MultiMovementEntity?
         val nextSubSection = mBoxingViewModel.mNextSubSection
         // The check is true from 5530 below the next start onward, except exactly at start. For
@@ -343,12 +345,12 @@
         } else {
             false
         }
-        if (movement == null || nextEgg || findViewById<View>(R.id.lottie_total_score).visibility == VISIBLE
-            || findViewById<View>(R.id.lvSegmentForecast).visibility == VISIBLE
+        if (movement == null || nextEgg || totalScoreOverlay.visibility == VISIBLE
+            || forecastOverlay.visibility == VISIBLE
         ) {
             return
         }
-        weakFeedbackView?.show(movement)
+        weakView.show(movement)
     }
 
     /**
@@ -483,6 +485,15 @@
     }
 
     /**
+     * Children needed on every pose result or detected action, looked up once so those paths do
+     * not search the view tree. They must stay below the init block above, because initialisers
+     * run in textual order and the layout has to be inflated first.
+     */
+    private val bodyView: BodyView = findViewById(R.id.view_body)
+    private val totalScoreOverlay: View = findViewById(R.id.lottie_total_score)
+    private val forecastOverlay: View = findViewById(R.id.lvSegmentForecast)
+
+    /**
      * Hides the encouragement animation once it ends. The listener is attached on each call, so
      * this runs only from init when the bottom area is shown.
      */
@@ -669,19 +680,18 @@
     private fun initBodyView() {
         mBoxingViewModel.setMBodyDelegate(object : BoxingViewModel.BodyDelegate {
             override fun isNotOk(): Boolean {
-                return findViewById<BodyView>(R.id.view_body).isDrawStill
+                return bodyView.isDrawStill
             }
 
         })
-        findViewById<BodyView>(R.id.view_body)
-            .setBodyStateListener { highLight ->
-                arenaStatus(highLight)
-            }
+        bodyView.setBodyStateListener { highLight ->
+            arenaStatus(highLight)
+        }
         val bodyWidth: Int = resources.getDimensionPixelOffset(R.dimen.key_frame_body_width)
         val bodyHeight: Int = resources.getDimensionPixelOffset(R.dimen.key_frame_body_height)
-        findViewById<BodyView>(R.id.view_body).setArea(bodyWidth, bodyHeight)
-        findViewById<BodyView>(R.id.view_body).setVisibility(VISIBLE)
-        findViewById<BodyView>(R.id.view_body).layoutCenter()
+        bodyView.setArea(bodyWidth, bodyHeight)
+        bodyView.setVisibility(VISIBLE)
+        bodyView.layoutCenter()
     }
 
     /**
